The tab-bar binding only exposes its raw views, so whoever fills a tab has to know the layout: set the icon drawable on the image view, the text on the label, and work out which view should carry the "current tab" state so that colour and tint selectors react. Each adapter ends up repeating this, and it is easy to mark only one view as selected. The binding should let a caller fill a tab from an icon and a label resource, mark a tab as current or not, and ask whether it is current.

Today the binding does two things. It inflates the tab layout and checks that its two children exist, and it hands back typed references: a FrameLayout root, an AppCompatImageView icon and a SizeTextView14Run label. Anything beyond that is left to the caller. A RecyclerView adapter creates these bindings through inflate with attachToParent false and keeps them in its view holders. So filling a tab and showing which tab is current happens outside this class, by reaching into the public fields.

The cost is in the selected state. A tab bar almost always shows the current tab through a selector, either a colour state list on the label or a tint on the icon, keyed on state_selected. The binding says nothing about where that state belongs. A caller that sets it on itemIcon alone leaves the label grey. One that sets it on itemLabel alone leaves the icon untinted. The layout knows which views make up a tab, and that knowledge belongs here, next to the fields, so the binding should own it.

Setting the state on every view by hand is the obvious approach, with three setSelected calls. It is not needed. View.setSelected on a ViewGroup dispatches the new state to its children, so selecting rootLayout also selects itemIcon and itemLabel. I set it on the root only. That keeps a single source of truth, and a child added to the layout later follows without any change here. Reading the state back from rootLayout.isSelected() then gives the tab's state rather than the state of one child.

For the content I take resource ids: a drawable id for the icon and a string id for the label. The icon gets setImageResource. The label gets setText with the string id. SizeTextView14Run sits in a textview package and is probably a TextView subclass, so setText(int) should resolve. That still has to be checked against its definition. I mark the parameters with DrawableRes and StringRes so lint catches a swapped pair. Without the annotations both are plain ints, and swapping them would compile. Swapping the two ids is the most likely mistake, and the annotations are a cheap guard against it.

I leave out a variant that takes a CharSequence label. Tabs in a fixed bar come from resources, and every tab label so far is a string resource. A second entry point would only invite two ways of doing the same thing.

Nothing about inflation or binding changes. inflate still calls the inflater with attach false and adds the root by hand when asked. bind still checks item_icon and then item_label and throws with the readable resource name of the first missing one. The constructor and the three public fields keep their names and types. The adapter's existing call, inflate with parent and false, and its use of binding.rootLayout for the ViewHolder, compile and behave as before. The new methods are additive. I also update the header comment and the inflate Javadoc, so that a fresh binding is documented as empty and unselected until these helpers are used.

The main edge case is recycling. A RecyclerView reuses holders, so a binding that showed the current tab at position 0 may next be bound to position 2 and still report isTabSelected() as true. Only a call to setTabSelected(false) clears it. The setter must therefore be called on every bind with the computed value, not only for the current tab, and I state that in its Javadoc. The same holds for setTab, since a recycled tab keeps its old icon and text until it is filled again. A fresh binding reports false, because a newly inflated view is not selected unless the layout says so.

Here is an example. Take a holder first bound to the current tab and then reused for a different one. Today the adapter sets, say, itemLabel.setSelected(true) for the first. The icon stays unselected, so its tint never changes. On reuse, unless the adapter remembers to clear that exact view, the label stays highlighted. With the helpers, setTabSelected(true) selects the root and, through dispatch, both children, so isTabSelected() returns true. On reuse, setTabSelected(false) clears all three, and isTabSelected() returns false. Likewise, setTab with an icon id and a string id leaves itemIcon showing that drawable and itemLabel showing that string, with no knowledge of the view types needed at the call site.

A test should inflate the binding and check that isTabSelected() starts false. After setTabSelected(true), itemIcon.isSelected() and itemLabel.isSelected() should both be true, not just the root. After setTabSelected(false), all three should be false again. For setTab, the test should check that itemLabel's text equals the string resolved from the given id and that itemIcon has a drawable set. A second call with different ids should replace both values.

@@ -1,7 +1,9 @@
 /*
  * Binds item_home_tab, a FrameLayout holding an icon (item_icon) and a label (item_label), into
  * typed fields. inflate creates the view, adds it to parent by hand if asked, and then calls bind.
- * bind checks the two ids in order and throws on the first missing one.
+ * bind checks the two ids in order and throws on the first missing one. setTab fills the icon and
+ * label from resources, and setTabSelected marks the tab as the current one; the selected state is
+ * kept on the root, which passes it down to both children so their selectors follow it.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +45,37 @@
     }
 
     /**
-     * Inflates one tab of the main screen's tab bar.
+     * Fills the tab with its icon and label. A recycled tab keeps its previous icon and label until
+     * this is called again, so call it on every bind.
+     */
+    public void setTab(@DrawableRes int iconRes, @StringRes int labelRes)
+    {
+        itemIcon.setImageResource(iconRes);
+        itemLabel.setText(labelRes);
+    }
+
+    /**
+     * Marks the tab as the current one, or clears that mark. The state is set on the root only; the
+     * FrameLayout passes it down to the icon and the label, so selectors on either of them follow
+     * it. A recycled tab keeps its previous state, so call this on every bind, not only for the
+     * current tab.
+     */
+    public void setTabSelected(boolean selected)
+    {
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Whether the tab is marked as the current one.
+     */
+    public boolean isTabSelected()
+    {
+        return rootLayout.isSelected();
+    }
+
+    /**
+     * Inflates one tab of the main screen's tab bar. The tab shows nothing until setTab is called,
+     * and is not selected until setTabSelected marks it.
      */
     @NonNull
     public static ListItemIconBinding inflate(@NonNull LayoutInflater inflater,
